The class-circle publish screen can post a different picture from the one the user sees. If publish is tapped while the chosen picture is still uploading, the post goes out without it, or with an earlier picture. If a newly chosen picture fails to upload, the earlier picture stays queued and is posted, while the screen keeps showing the new one. A post should carry exactly the picture on screen. Publishing should wait for a pending upload, and a failed upload should be visibly dropped so the user can choose again.

Today the screen keeps the uploaded picture in `databean`, a list that holds at most one `UploadBean`. `doPicOK` sends the Base64 picture to the presenter. The `getData` callback later clears the list and adds the parsed reply. The publish button builds `pictures` from whatever the list holds at the moment of the tap. Nothing ties that list to the picture the image view is actually showing. The list changes only when a reply arrives, but the image view probably changes as soon as `takePhoto` or `selectPic` delivers the picture, because the view is handed to them. Between those two moments the screen and the list disagree.

The first gap is timing. Suppose the user picks a picture and taps publish at once, before the upload reply comes back. `databean` is still empty, `databean.size() > 0` is false, and `pictures` stays null. The post goes out as text only, and `postData` closes the screen on the server's success message. The user never learns that the picture was left behind. If a picture had been uploaded earlier and the user then picked a new one, the same quick tap posts the old picture instead.

The second gap is failure. `onErrorResult` is empty. Suppose picture A uploaded fine, so `databean` holds A. The user then picks picture B and that upload fails. Nothing touches the list. The image view shows B, and publish sends `{"0": A's info}`. A reply that arrives but parses to null behaves differently: `getData` clears the list first, so nothing is posted. The image view still shows the picture, though, so the user believes it will go out. In neither case is the user told anything.

I want the post always to carry the picture on screen, or none when none is shown. The fix therefore has three parts. Forget the old upload the moment a new picture is chosen. Refuse to publish while an upload is outstanding. On a failed upload, drop the picture from both the list and the screen, and say so.

For the outstanding state I use a counter, `pendingUploads`, rather than a boolean. The user can reopen the popup and pick again before the first reply lands, so two uploads may be in flight at once. A boolean would be reset by the first reply and let publish through while the second is still travelling. `doPicOK` increments the counter only inside its existing `StrUtils.isNotEmpty` branch, which is where an upload is actually sent. An empty Base64 string still uploads nothing and leaves the state alone. In the same branch the list is cleared. The earlier picture is no longer the one shown, so it must no longer be postable.

`getData` decrements the counter, guarded against going below zero. That guard matters in case the callback fires for something this screen did not count. It then clears and refills the list exactly as before. When the parsed bean is null and no further upload is pending, the reply is the last word on the current picture, so that picture is treated as failed. When another upload is still pending, a null reply only leaves the list empty, and the later reply decides. This relies on replies arriving in the order the uploads were sent, which is probably the case when both go through the same presenter. I accept the rare case where they do not.

`onErrorResult` gets the same treatment, and the reasoning behind it holds up well. While `pendingUploads` is above zero the publish button refuses to send anything, so an error arriving in that window cannot belong to a publish request issued after the pick. It belongs to an upload. The counter goes down, and if it reaches zero the picture is dropped. When the counter is already zero, the error probably concerns a publish request, and I leave that path exactly as it is today. Handling publish failures is a separate matter from the picture mismatch. The one hole is a publish sent before a new pick and still unanswered when an upload error arrives. That needs a user fast enough to pick a photo between tapping publish and the screen closing, and the worst outcome is a dropped picture on a screen that is about to close.

Dropping the picture has to undo what the user sees, not just the list. I considered clearing the image with a null drawable. The image view is also the button that opens the picture popup, though, and blanking it could leave nothing to tap if the layout gives it a `src`. So I capture `iamge.getDrawable()` into a field right after binding in `onCreate` and put that drawable back on failure. If the layout sets no `src`, the captured value is null and restoring it simply clears the image, which is still correct. A small private helper does the three steps together: clear the list, restore the drawable, show a toast asking the user to choose the picture again. Both `getData` and `onErrorResult` call it, so the two failure paths cannot drift apart.

On the publish side, the new check sits right after the existing empty-content check and uses the same toast-and-return style. If `pendingUploads > 0`, the user is told the picture is still uploading and nothing is sent. I put it after the content check so that an empty post still gets the familiar "请先输入内容" message first. The rest of the click handler stays as it is: the `{"0": info}` map, the backslash stripping and the request arguments. The server-facing format is untouched.

Here are two worked cases. First, the user picks a picture and taps publish before the reply. Today `databean` is empty, `pictures` is null, and a text-only post is sent. With the change, `doPicOK` has raised `pendingUploads` to 1, the tap shows the "still uploading" toast, and no request goes out. Once the reply arrives, `pendingUploads` is 0, `databean` holds the upload, and a second tap sends `{"0": …}`.

Second, A uploads successfully and then B fails through `onErrorResult`. Today `databean` still holds A, and publish sends A while B is displayed. With the change, `doPicOK` for B empties the list and sets the counter to 1. The error brings it to 0, the list stays empty, the image returns to the initial drawable, and the user sees the failure toast. Publish then sends `pictures` as null, which matches the screen.

Several comments become false and need mending. The Javadoc on `databean` says only that `getData` replaces the earlier upload, but picking a new picture now also empties it. The comment in `getData` says a null reply drops any earlier picture, and now it also resets the image and warns the user. The `doPicOK` Javadoc should state that a produced picture replaces the earlier upload and counts as pending. The publish handler's remark that `pictures` is null when nothing was uploaded stays true.

For a test I would pin down three things. Publish is refused while an upload is pending, and no publish request reaches the presenter. An upload error after an earlier success leaves `databean` empty and the image at its initial drawable. A successful reply after a pending pick lets publish through with the `"0"` key present. Starting the activity as the existing test harness does, then driving `doPicOK`, `getData` and `onErrorResult` directly, should cover all three without a network.

The change needs one new import, `android.graphics.drawable.Drawable`, for the saved image. Everything else it calls comes from classes the file already uses: `Toast`, `ImageView` and the list operations. No public name changes, and starting the screen from elsewhere works as before.

@@ -7,6 +7,7 @@
  */
 package cn.valdetix.android.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +56,19 @@
     SelectPicPopupWindow pw;//图片对话框
     DtfbPresenter dtfbPresenter;
     /**
-     * At most one upload: getData replaces the earlier one.
+     * At most one upload, and only the one for the picture now shown: getData replaces the
+     * earlier one, and picking a new picture empties the list until its upload comes back.
      */
     List<UploadBean> databean = new ArrayList<>();
+    /**
+     * Picture uploads sent but not yet answered. Publishing waits until this is back to zero, so
+     * a post never goes out without the picture the user sees.
+     */
+    int pendingUploads = 0;
+    /**
+     * What the image view shows before any picture is chosen; put back when an upload fails.
+     */
+    Drawable emptyPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         ButterKnife.bind(this);
         appBar.setBackgroundResource(R.color.one_level_bar_color);
         title.setVisibility(View.GONE);
+        // Kept so a failed upload can take the chosen picture off the screen again.
+        emptyPicture = iamge.getDrawable();
         decorateAppbar();
         iamge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,12 +97,18 @@
 
     @Override
     public void getData(BaseBean baseBean) {
-        // The list is cleared before parsing, so a reply that parses to null also drops any
-        // earlier picture.
+        // One upload has been answered, whatever it holds.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // The list is cleared before parsing. A reply that parses to null, when no other upload
+        // is still pending, means the shown picture failed: it is taken off the screen too.
         databean.clear();
         UploadBean bean = JSON.parseObject(baseBean.getData(), UploadBean.class);
         if (bean != null) {
             databean.add(bean);
+        } else if (pendingUploads == 0) {
+            dropFailedPicture();
         }
     }
 
@@ -106,15 +125,36 @@
 
     @Override
     public void onErrorResult(int code) {
-
+        // Publishing is refused while an upload is pending, so an error in that time belongs to
+        // an upload. Only the last answered upload decides what the screen shows.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                dropFailedPicture();
+            }
+        }
+    }
+
+    /**
+     * Drops the picture whose upload failed, from the list and from the screen, and asks the user
+     * to choose it again.
+     */
+    private void dropFailedPicture() {
+        databean.clear();
+        iamge.setImageDrawable(emptyPicture);
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An empty or null Base64 string means no picture was produced, so nothing is uploaded.
+     * Otherwise the new picture replaces the earlier upload and counts as pending until answered.
      */
     @Override
     protected void doPicOK(String BitmapBase64) {
         if (StrUtils.isNotEmpty(BitmapBase64)) {
+            // The earlier picture is no longer shown, so it must not be posted either.
+            databean.clear();
+            pendingUploads++;
             dtfbPresenter.getData(new PicUploadPostBean(BitmapBase64, "1", "png", getBaseApplication().getPhone(), "4", "Upload.UploadFile"), "Upload.UploadFile");
         }
     }
@@ -144,6 +184,11 @@
                 // Only an empty string is refused; text made only of spaces still gets posted.
                 if (StrUtils.isEmpty(content.getText().toString())) {
                     Toast.makeText(DtFbActivity.this, "请先输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A picture still on its way up would be left out of the post.
+                if (pendingUploads > 0) {
+                    Toast.makeText(DtFbActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Pictures go as {"0": upload info}, or null when nothing was uploaded.
